Setting the app language with a name that is not one of the supported names fails silently today. The screen switches to simplified Chinese and the wrong name is stored. From then on, every start shows Chinese and text encoding falls back to UTF-16LE, with nothing pointing at the cause. A null name fails with a bare NullPointerException that says nothing useful. Setting a language should refuse unknown or null names up front, with a message that shows the rejected value and the accepted names, and should change neither the display nor the stored choice. Re-applying an existing stored value at startup must keep working as it does now.

The one-argument `setAppLanguage` passes whatever string it gets to `string2Locale`, applies the resulting locale and then calls `saveLanguage` with the same string. `string2Locale` is a switch over the public name constants. Its `default` branch returns `Locale.SIMPLIFIED_CHINESE`, so a typo such as "french" or "english" does not fail. It quietly turns the app Chinese. `saveLanguage` then stores the bad name, and its comment admits it does no checking against the supported list. `getLanguageEncoding` finds no such key in `languageEncodingMap` and answers UTF-16LE. One wrong argument therefore leaves a lasting wrong state, and no error ever names the value that caused it.

Take `setAppLanguage("french")` today. The resources switch to simplified Chinese, the preference holds "french", and `getLanguageEncoding` returns UTF-16LE instead of the ISO8859-1 that "French" would give. With the check in place, the same call throws IllegalArgumentException with the message: Unsupported language name "french"; expected one of [Default, Chinese_Simplified, Chinese_Traditional, English, …], listing the supported names in order. The configuration and the preference stay as they were.

For `setAppLanguage(null)` today, the switch in `string2Locale` throws a NullPointerException with no message. Because the locale is computed before anything is applied, nothing changes, but the caller learns nothing. With the check, null is not in the supported list, so the call throws IllegalArgumentException with the rejected value printed as null. That changes the exception type for this call, and callers will notice it. The language settings screen most likely passes entries taken from `getSupportLanguageList`, so it should never hit either branch.

I put the check in `setAppLanguage(String)` rather than in `string2Locale`. `string2Locale` also serves the no-argument `setAppLanguage` and `getAppLanguageLocale`, which read whatever is already stored. `BaseActivity` and the start activity probably call those on every launch. Throwing there for an unknown stored value would turn a wrong language into a crash at startup. That path keeps its current fallback to simplified Chinese. Only the write path, where a caller hands over a fresh name, becomes strict.

I also considered making `saveLanguage` do the check. However, `setAppLanguage(String)` applies the locale before it saves, so a check inside `saveLanguage` would throw after the resources had already changed, leaving the display and the stored value out of step. The check must come first in `setAppLanguage(String)`. I put it in a small private helper that builds the list from `getSupportLanguageList` and uses `contains`. This keeps a single source of truth for the accepted names. A null argument needs no special handling, since `ArrayList.contains(null)` simply returns false.

`string2Locale` itself still gets clearer failure text for null. I keep the exception type as NullPointerException, so anyone catching it today is unaffected, but the message now says the name is null and that `Default` is the way to follow the system locale. Only the message is new; the unknown-name fallback stays exactly as it is.

Several comments need updating alongside the behaviour. The class header says `setAppLanguage(String)` applies first and saves second, and it should now mention the rejection. The `saveLanguage` comment should say that its caller validates. The `string2Locale` comment should describe the null message. The `setAppLanguage(String)` comment no longer fits, because a name outside the switch can no longer be saved through it.

A test should pin down several cases. Every entry of `getSupportLanguageList`, including `Default`, passes through `setAppLanguage(String)` and is saved unchanged. An unknown name and null both throw IllegalArgumentException, and afterwards `getAppLanguage` returns the previous value. `string2Locale("unknown")` still returns simplified Chinese. `string2Locale(null)` throws NullPointerException with a non-empty message.

@@ -2,7 +2,8 @@
  * Keeps the user's chosen language name in shared preferences, turns it into a Locale and pushes
  * that locale into the app's Resources, and maps each name to a text encoding. Callers pick names
  * from the public constants or getSupportLanguageList, then call setAppLanguage(String), which
- * applies the locale first and saves the name second. The no-argument setAppLanguage re-applies
+ * rejects any other name with IllegalArgumentException before touching anything, then applies the
+ * locale first and saves the name second. The no-argument setAppLanguage re-applies
  * the saved choice, for example at startup. getLanguageEncoding reads the same saved name but
  * never changes the locale. The class holds no instance fields, so every instance reads and writes
  * the same preference through the application context.
@@ -115,10 +116,22 @@
     }
 
     /**
-     * Stores the name as given, without checking it against the supported list.
+     * Stores the name as given. setAppLanguage(String) checks it against the supported list
+     * before calling this.
      */
     private void saveLanguage(String language) {
         ShareprefenceTool.getInstance().setStringSharedPreference(SP_KEY_LANGUAGE, language, getContext());
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the rejected value and the supported names, when
+     * language (including null) is not one of the names from getSupportLanguageList.
+     */
+    private void checkSupportedLanguage(String language) {
+        List<String> supported = getSupportLanguageList();
+        if (!supported.contains(language))
+            throw new IllegalArgumentException("Unsupported language name \"" + language
+                    + "\"; expected one of " + supported);
     }
 
     /**
@@ -194,11 +207,14 @@
     }
 
     /**
-     * A null name throws NullPointerException, because Java's switch on a String dereferences it.
-     * A name that matches no case, such as a misspelled value from preferences, becomes simplified
-     * Chinese, not the system locale.
+     * A null name throws NullPointerException with a message saying so, instead of the bare one
+     * from Java's switch on a String. A name that matches no case, such as a misspelled value from
+     * preferences, becomes simplified Chinese, not the system locale, so a bad stored value does
+     * not stop the app from re-applying its language.
      */
     public Locale string2Locale(String language) {
+        if (language == null)
+            throw new NullPointerException("language name is null; use LanguageTool.Default to follow the system locale");
         Locale locale;
         switch (language) {
             case Default:
@@ -264,10 +280,13 @@
     }
 
     /**
-     * Applies the locale before it saves the name. Both steps use the same string, so a name not
-     * in the switch is saved as given but shown as simplified Chinese.
+     * Checks the name against getSupportLanguageList first and throws IllegalArgumentException,
+     * with the rejected value and the supported names in the message, for anything else,
+     * including null. Nothing is applied or saved in that case. A supported name is applied
+     * before it is saved.
      */
     public void setAppLanguage(String language) {
+        checkSupportedLanguage(language);
         Locale locale = string2Locale(language);
         initAppLanguage(getContext(), locale);
         saveLanguage(language);
